Each tap on the privacy, permission or description label builds a brand-new privacy/permission dialog, even when the ad and source have not changed. Users often tap between these labels, and every tap pays the full cost of building the dialog again. It should keep and re-show the dialog it already has for the same ad and source, and build a new one only when the ad data or source changes.

All three click listeners set mShowPermissionDefault, report the click and call showPrivacyDialog. That method always runs new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend), stores it in mDialog, attaches mListener and calls show. The old mDialog is simply dropped. The null check after the constructor can never fail, and isShowing is always asked of the fresh instance, so it is always false. Building the dialog probably means creating its whole view tree and binding the ad's privacy and permission content. The page index is the only thing that differs between taps, and show(mShowPermissionDefault) already takes it. So repeated taps on the same ad redo work whose result is the same every time.

The dialog depends only on the context, mAdItemData and mSourceAppend. I record which ad item and source string the current mDialog was built for. In showPrivacyDialog I rebuild only when there is no dialog yet, when the ad item is a different object, or when the source string differs. Otherwise I reuse mDialog and call show with the requested page. I compare the ad by reference, because ADItemData may not define equals, and setAdItemData swaps in a new object whenever a new ad is bound. I compare the source by value with a null-safe check, so no new import is needed. I considered clearing mDialog inside setAdItemData, but callers may re-bind the same ad and source during a refresh. Clearing there would throw away a dialog that is still valid. Comparing at show time avoids that.

Two cases change. Today, if a dialog is already open, another tap builds and shows a second one on top of it. With reuse, a tap while mDialog is showing simply returns, so a fast double tap gives one dialog instead of two. The listener is still attached only when it is non-null, as before. So if a caller sets the listener to null later, a reused dialog keeps the last non-null one. In the code that uses this view, only VBannerView sets the listener, once right after setAdItemData, so this should not matter in practice. Reopening after dismissal relies on show working again on the same instance, which holds for a normal Android dialog. It still has to be checked that PrivacyPermissionDialog.show(int) switches to the requested page each time and does not only do so on first show.

For example, with one ad bound and source "a", tapping privacy and then permission creates two dialogs today, one shown on page 0 and one on page 1. After the change, the first tap builds the dialog and shows page 0. The second tap, after that dialog is closed, re-shows the same instance on page 1. If setAdItemData is then called with a different ADItemData, or with source "b", the next tap builds a fresh dialog.

A test should pin down four things. Two taps with unchanged data give the same mDialog instance. A new ad object or a different source gives a new instance. A null source stored twice counts as equal. A tap while the dialog is showing does not replace it.

@@ -30,6 +30,8 @@
     private int mShowPermissionDefault; //显示弹窗时默认展示的页面
     private String mSourceAppend;
     private PrivacyPermissionDialog mDialog;
+    private ADItemData mDialogAdItemData; //mDialog 构建时对应的广告数据
+    private String mDialogSourceAppend; //mDialog 构建时对应的来源
     private PrivacyPermissionDialog.OnDialogListener mListener;
 
     public PrivacyAndPermission(@NonNull Context context) {
@@ -106,14 +108,23 @@
             return;
         }
 
-        mDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
-        if (mDialog != null && mListener != null) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        boolean sameSource = mDialogSourceAppend == null
+                ? mSourceAppend == null : mDialogSourceAppend.equals(mSourceAppend);
+        if (mDialog == null || mDialogAdItemData != mAdItemData || !sameSource) {
+            mDialog = new PrivacyPermissionDialog(getContext(), mAdItemData, mSourceAppend);
+            mDialogAdItemData = mAdItemData;
+            mDialogSourceAppend = mSourceAppend;
+        }
+
+        if (mListener != null) {
             mDialog.setDialogListener(mListener);
         }
 
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show(mShowPermissionDefault);
-        }
+        mDialog.show(mShowPermissionDefault);
     }
 
     public void setAdItemData(ADItemData adItemData, String source) {
